The GUI customization color settings only understand a bare six-digit RRGGBB hex string. Anyone who writes a color the usual way, with a leading "#" such as "#1E88E5" or as "0x1E88E5", silently gets the built-in default. There is also no way to give a color its own transparency, because an eight-digit AARRGGBB value either fails or comes out with a shifted alpha byte. Every configurable color should accept these common forms. Values that already work must give exactly the same color as before, and unusable values should still fall back to the defaults.

Nine color getters in this class do the same thing. It loads a resource default, reads a "guicustom..." key from AppConfig, trims it, and if it is non-blank runs Integer.parseInt(sColor, 16) - 0x1000000 inside a try block that quietly keeps the default on failure. This happens in getSeparatorBarColor, getToolbarForegroundColor, getPrimaryColor, getNavigationMenuSelectedItemColor, getToolbarBackgroundColor, getAccentColor and the three app bar getters. The conversion is copied nine times, and so is its narrow idea of what a color looks like.

That idea is the problem. Integer.parseInt rejects "#", so "#1E88E5" throws and the getter returns the resource default as if nothing were configured. Eight digits fare no better. "80000000" is larger than Integer.MAX_VALUE and throws. "7F000000" parses, but subtracting 0x1000000 turns it into 0x7E000000, so the alpha the user wrote is off by one and the other channels are whatever the arithmetic leaves. A seven-digit typo such as "FFFFFFF" gives 0xEFFFFFF, which is an almost fully transparent color. An existing comment already points at the overflow case, noting that eight digits starting with 8 to F throw and leave the default.

I want a single conversion that every getter uses. It should strip an optional "#" or "0x" prefix. One to six hex digits are treated as RGB and made opaque. Exactly eight digits are treated as ARGB with the alpha kept. Anything else is rejected. The central constraint is that values stored today keep their meaning, because these settings are probably shipped in configuration files I do not control.

For one to six digits the old formula is equivalent to OR-ing in 0xFF000000. The parsed value v lies between 0 and 0xFFFFFF, so v - 0x1000000 as a 32-bit int is v + 0xFF000000 modulo 2^32, and with no carries that is v | 0xFF000000. Take "1E88E5" as an example. It is 2001125, and minus 16777216 gives -14776091, which is 0xFF1E88E5. The new path computes 0x1E88E5 | 0xFF000000L, casts it and gets the same int. Short strings like "FF" keep their current reading too: implied leading zeros make it opaque blue, 0xFF0000FF. I deliberately do not treat three digits as CSS shorthand, because "F00" today means 0xFF000F00, and reinterpreting it would recolor existing installations.

I parse with Long.parseLong so that eight digits such as "80FF0000" fit, then cast to int. Long.parseLong accepts a leading "+" or "-", which would produce odd values. So before parsing I check every character with Character.digit(c, 16) and throw NumberFormatException on anything that is not a hex digit. Signed inputs like "-FF", which Integer.parseInt currently turns into meaningless negative colors, now fall back to the default. I also reject lengths of seven or more than eight digits and an empty remainder after the prefix, such as a lone "#". I consider all of those garbage today, so falling back to the default is more honest than the strange alphas they currently produce.

To remove the repetition, I add a private getConfiguredColor(key, defaultColor) that reads and trims the key, returns the default for a blank value, and otherwise returns parseColor's result or the default on failure. getPrimaryColor, getNavigationMenuSelectedItemColor, getToolbarBackgroundColor and the three app bar getters collapse to a single return statement. Each still evaluates its getColor resource lookup first, as an argument, before touching AppConfig, as the current bodies do. The AppConfig read stays outside any try, just as in those getters today, so an exception from getStringValue behaves as it does now.

Three getters have extra rules, so I keep their structure and only swap the parse expression for parseColor. getToolbarForegroundColor has to keep its ordering. A non-blank value wins. A blank one consults "guicustomdarkactionbaricon". A non-blank unparseable value lands in the catch and returns the light default without looking at the dark flag. Routing it through the helper would blur the difference between blank and unparseable, which that rule depends on.

getAccentColor has the same need. A blank accent falls back to the primary color when isOverridePrimaryColor is true, but a non-blank unparseable accent keeps colorAccent. Replacing only the parse line inside its existing try keeps both branches exactly as they are.

getSeparatorBarColor keeps its -1 default and its outer try, which also covers the AppConfig read. Only the parse line and the comments change. The existing remark that "FFFFFF" yields -1 stays true for another reason: opaque white is 0xFFFFFFFF in every accepted spelling, "#FFFFFF" and "FFFFFFFF" included. I rewrite that comment and the parsing comment beneath it, because the latter describes the subtraction and the overflow behavior that no longer exist. I do not touch the -1 sentinel itself, since callers of getSeparatorBarColor and getThumbnailBorderSelectedColor probably compare against it.

The comment in getToolbarForegroundColor that calls the conversion "six-digit hex to opaque ARGB" has to change. So does the getAppBarBackgroundColor remark about a "six-digit hex value", which goes away along with the rewritten body.

Under the new lines, primary "#1E88E5" gives 0xFF1E88E5 for the toolbar background, the status bar and the tab bar in applyPrimaryColor. It also reaches the accent color through the primary fallback. Today the same value gives each getter its resource default and only isOverridePrimaryColor treats it as set, so the accent ends up as the default primary color. Accent "80FF4081" today throws and returns colorAccent. With the change it returns the int 0x80FF4081, a half-transparent pink that ColorHelper.applyAccentColor and the tab indicator receive.

Transparency in the primary color deserves a thought. updateStatusBarColor passes getPrimaryColor() together with its own clamped alpha to StatusBarUtils. That helper probably replaces the color's alpha, but this still has to be checked. For the toolbar and tab backgrounds an eight-digit primary really does make them translucent. I consider that an explicit configuration choice, not something to guard against, because only an eight-digit value can cause it. Existing six-digit values stay opaque.

The setters still store the raw string as before, so nothing in the stored format changes. A value written through FrmMdcApp's setAccentColor or FrgDataCollectionChoice's setAppBarBackgroundColor is read back by the same getters. Callers such as AppLocation's builder.setAccentColor and the app bar colorizing in FrgDataCollectionChoice still get an int as before.

Tests should go through the public getters with stubbed AppConfig values. "FF0000", "#FF0000" and "0xFF0000" should all give 0xFFFF0000. "80FF0000" should give 0x80FF0000. "1E88E5" should give exactly -14776091, as it does now. "FF" should give 0xFF0000FF. Inputs "FFFFFFF", "123456789", "#", "-FF" and "GG0000" should all return the resource default. A blank accent with "#123456" as primary should give 0xFF123456, and a garbage accent should give colorAccent. Toolbar foreground "zz" with the dark flag set should still return the light default. Separator "#FFFFFF" should return -1.

@@ -178,6 +178,48 @@
 
 	
 	/**
+	 * Converts a configured color string into an ARGB int. A leading "#" or "0x" is ignored.
+	 * One to six hex digits are read as RRGGBB and made fully opaque, which is the same as
+	 * parsing them and subtracting 0x1000000, so "FF0000" and "#FF0000" both give 0xFFFF0000.
+	 * Exactly eight digits are read as AARRGGBB, so "80FF0000" gives a half transparent red.
+	 * Any other length, a sign or a non-hex character throws NumberFormatException.
+	 */
+	private static int parseColor(String sColor) throws NumberFormatException {
+		String hex = sColor;
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		if (hex.length() == 0 || (hex.length() > 6 && hex.length() != 8))
+			throw new NumberFormatException("Invalid color: " + sColor);
+		for (int i = 0; i < hex.length(); i++) {
+			// Long.parseLong would accept a leading sign, so every character is checked first
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new NumberFormatException("Invalid color: " + sColor);
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 8)
+			return (int) value;
+		return (int) (value | 0xFF000000L);
+	}
+
+	/**
+	 * Reads the color stored under the given key and converts it with parseColor; returns
+	 * defaultColor when the value is blank or cannot be parsed.
+	 */
+	private int getConfiguredColor(String key, int defaultColor) {
+		String sColor = StringUtils.trim(AppConfig.getInstance().getStringValue(key));
+		if (sColor.isEmpty())
+			return defaultColor;
+		try {
+			return parseColor(sColor);
+		} catch (Exception e) {
+			// Do nothing. Fall back to the default color
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * Check if the primary (action bar) color has been configured
 	 * 
 	 * @return  true if the default color has been override, false otherwise
@@ -195,17 +237,16 @@
 	 * @return int
 	 */
 	public int getSeparatorBarColor() {
-		// The value -1 means "not configured or not parseable"; note that a configured "FFFFFF"
-		// also yields -1, since 0xFFFFFF - 0x1000000 = -1.
+		// The value -1 means "not configured or not parseable"; note that opaque white, whether
+		// written "FFFFFF", "#FFFFFF" or "FFFFFFFF", also yields -1, since 0xFFFFFFFF is -1.
 		int color = -1;
 		try {
 			String colorStr = StringUtils.trim(AppConfig.getInstance().getStringValue("guicustomseparatorbarcolor")); 
 			if (colorStr.length() > 0){
-				// Parses a six-digit RRGGBB string and subtracts 0x1000000, which sets the alpha
-				// byte to FF: "FF0000" gives 16711680 - 16777216 = -65536, that is 0xFFFF0000,
-				// opaque red. Strings too large for a signed int, such as eight hex digits
-				// starting with 8 to F, throw and leave the default.
-				color = Integer.parseInt(colorStr, 16) - 0x1000000;
+				// parseColor accepts RRGGBB or AARRGGBB with an optional "#" or "0x" prefix:
+				// "FF0000" and "#FF0000" give 0xFFFF0000, opaque red. Anything it rejects throws
+				// and leaves the default.
+				color = parseColor(colorStr);
 			}
 		} catch (Exception e) {}
 		return color;
@@ -251,10 +292,10 @@
         String sColor = StringUtils.trim(AppConfig.getInstance().getStringValue("guicustomtoolbarforegroundcolor"));
         try {
             if(!sColor.isEmpty()) {
-                // Same six-digit hex to opaque ARGB conversion as in getSeparatorBarColor; a parse
-                // failure lands in the catch block and the light default is returned without
-                // consulting the dark-icon flag.
-                result = Integer.parseInt(sColor, 16) - 0x1000000;
+                // Same parseColor conversion as in getSeparatorBarColor; a parse failure lands in
+                // the catch block and the light default is returned without consulting the
+                // dark-icon flag.
+                result = parseColor(sColor);
             } else {
                 boolean useDarkActionBarIcon = AppConfig.getInstance().getIntValue("guicustomdarkactionbaricon", 0) > 0;
                 if(useDarkActionBarIcon) {
@@ -298,16 +339,8 @@
 	public int getPrimaryColor() {
         // Defaults to R.color.colorPrimary; only the default resource differs from the next two
         // getters, which share the same configuration key.
-        int result = mContext.getResources().getColor(R.color.colorPrimary);
-        String sColor = StringUtils.trim(AppConfig.getInstance().getStringValue("guicustomactionbarcolor"));
-        if(!sColor.isEmpty()) {
-            try {
-                result = Integer.parseInt(sColor, 16) - 0x1000000;
-            } catch (Exception e) {
-                // Do nothing. Default color has been already setted in the first lines
-            }
-        }
-        return result;
+        return getConfiguredColor("guicustomactionbarcolor",
+                mContext.getResources().getColor(R.color.colorPrimary));
 	}
 
     /**
@@ -321,17 +354,8 @@
     public int getNavigationMenuSelectedItemColor() {
         // Defaults to the navigation-menu resource color but is overridden by the same
         // "guicustomactionbarcolor" value as the primary color.
-        int result = mContext.getResources().getColor(R.color.navigationMenuSelectedItemColor);
-        String sColor = StringUtils.trim(AppConfig.getInstance().getStringValue("guicustomactionbarcolor"));
-        if(!sColor.isEmpty()) {
-            try {
-                result = Integer.parseInt(sColor, 16) - 0x1000000;
-
-            } catch (Exception e) {
-                // Do nothing. Default color has been already setted in the first lines
-            }
-        }
-        return result;
+        return getConfiguredColor("guicustomactionbarcolor",
+                mContext.getResources().getColor(R.color.navigationMenuSelectedItemColor));
     }
 
     /**
@@ -344,17 +368,8 @@
     public int getToolbarBackgroundColor() {
         // Defaults to the toolbar background resource color and shares the primary color's
         // configuration key.
-        int result = mContext.getResources().getColor(R.color.toolbarBackgroundColor);
-        String sColor = StringUtils.trim(AppConfig.getInstance().getStringValue("guicustomactionbarcolor"));
-        if(!sColor.isEmpty()) {
-            try {
-                result = Integer.parseInt(sColor, 16) - 0x1000000;
-
-            } catch (Exception e) {
-                // Do nothing. Default color has been already setted in the first lines
-            }
-        }
-        return result;
+        return getConfiguredColor("guicustomactionbarcolor",
+                mContext.getResources().getColor(R.color.toolbarBackgroundColor));
     }
 
 	/**
@@ -389,7 +404,7 @@
 		String sColor = StringUtils.trim(AppConfig.getInstance().getStringValue("guicustomaccentcolor"));
         if (!sColor.isEmpty()) {
             try {
-            	result = Integer.parseInt(sColor, 16) - 0x1000000;
+            	result = parseColor(sColor);
             } catch (Exception e) {
             }
         } else if (isOverridePrimaryColor())
@@ -411,17 +426,9 @@
 
     public int getAppBarBackgroundColor( ) {
         // App bar background: the resource color unless "guicustomappbarbackgroundcolor" holds a
-        // parseable six-digit hex value.
-        int result = mContext.getResources().getColor(R.color.app_bar_background_color);
-        String sColor = StringUtils.trim(AppConfig.getInstance().getStringValue("guicustomappbarbackgroundcolor"));
-        if(!sColor.isEmpty()) {
-            try {
-                result = Integer.parseInt(sColor, 16) - 0x1000000;
-            } catch (Exception e) {
-                // Do nothing. Default color has been already setted in the first lines
-            }
-        }
-        return result;
+        // color that parseColor accepts.
+        return getConfiguredColor("guicustomappbarbackgroundcolor",
+                mContext.getResources().getColor(R.color.app_bar_background_color));
     }
 
     public void setAppBarSelectedButtonColor(String color)  {
@@ -435,16 +442,8 @@
     public int getAppBarSelectedButtonColor( ) {
         // Selected app bar button color: the resource default unless
         // "guicustomappbarselectediconcolor" holds parseable hex.
-        int result = mContext.getResources().getColor(R.color.app_bar_selected_button_color);
-        String sColor = StringUtils.trim(AppConfig.getInstance().getStringValue("guicustomappbarselectediconcolor"));
-        if(!sColor.isEmpty()) {
-            try {
-                result = Integer.parseInt(sColor, 16) - 0x1000000;
-            } catch (Exception e) {
-                // Do nothing. Default color has been already setted in the first lines
-            }
-        }
-        return result;
+        return getConfiguredColor("guicustomappbarselectediconcolor",
+                mContext.getResources().getColor(R.color.app_bar_selected_button_color));
     }
 
     public void setAppBarUnselectedButtonColor(String color)  {
@@ -458,16 +457,8 @@
     public int getAppBarUnselectedButtonColor( ) {
         // Unselected app bar button color: the resource default unless
         // "guicustomappbarunselectediconcolor" holds parseable hex.
-        int result = mContext.getResources().getColor(R.color.app_bar_unselected_button_color);
-        String sColor = StringUtils.trim(AppConfig.getInstance().getStringValue("guicustomappbarunselectediconcolor"));
-        if(!sColor.isEmpty()) {
-            try {
-                result = Integer.parseInt(sColor, 16) - 0x1000000;
-            } catch (Exception e) {
-                // Do nothing. Default color has been already setted in the first lines
-            }
-        }
-        return result;
+        return getConfiguredColor("guicustomappbarunselectediconcolor",
+                mContext.getResources().getColor(R.color.app_bar_unselected_button_color));
     }
 
     public int getNavigationDrawerHeaderBackgroundColor( ) {
